When the OPCUA River ping service accepts a ping, it keeps it waiting until a transfer status with the same transfer id comes back. If that status never arrives, the caller never receives a pong. This can happen when the river drops the request or the client task never reports. The pending ping also stays in memory for the life of the service. Accepted pings should instead be answered with a FAILED pong after a bounded wait. The default wait should be 30 seconds. Operators should be able to change it through a `pingTimeoutMillis` component property, where zero or less disables the timeout. A status that arrives after the timeout should be ignored.

Today `ping` validates the request, builds an `OpcuaRiverSendRequest` and stores the ping in `pingMessageMap` under the request's transfer id. It then hands the request to the river whose name matches. After that, the only way the ping gets answered is through `transferStatusChange`. That method looks up the transfer id, sends a SUCCESSFUL or FAILED pong depending on the status code, and removes the entry. If the river never reports a status for that id, nothing else touches the entry. The caller waits forever and the map keeps the message until `deactivate` clears it. `deactivate` drops pending pings without answering them, as its own comment says.

The wanted behaviour is a bounded wait. Each accepted ping should get a deadline, and when the deadline passes without a status the ping is answered FAILED. I want the deadline configurable because a slow OPC UA server may need longer than a sensible default. A deployment may also want the old unbounded behaviour. The component already receives a `ComponentContext` in `activate`, so reading a component property there is the natural place. I name the property `pingTimeoutMillis`, default it to 30000, and treat zero or negative values as "no timeout".

The property may arrive as a `Number` or as a `String`, depending on how the configuration was written. I accept both. A string that does not parse as a long is logged as a warning and the default is used, so the service does not fail to activate over a typo. When the property is absent, the field keeps its initial default.

For running the deadlines I use a single-thread `ScheduledExecutorService` from the standard library, created in the constructor with a daemon thread factory. Creating it in the constructor, rather than in `activate`, matters because the program also builds an `OpcuaRiverPing` directly with `new OpcuaRiverPing()` and calls `addOpcuaRiverSend` on it without going through DS activation. Those instances should still get the timeout. The scheduled thread pool only starts its worker thread on the first scheduled task, so idle instances cost nothing. The daemon flag keeps such a manually created instance from holding the JVM open. `deactivate` calls `shutdownNow` so pending deadlines do not fire after the component is gone. I extend its comment to say that the timeouts are cancelled too.

The real design question is the race between the deadline and a late transfer status. Both could try to pong the same ping. The current `transferStatusChange` calls `get`, pongs, and only then calls `remove`. A timeout task doing the same could pong a second time. I switch both paths to claim the ping with `pingMessageMap.remove(id)`. The map is a `Collections.synchronizedMap`, so `remove` is atomic, and whichever side gets a non-null value is the only one that answers. The comment that said the entry is removed only after the pong becomes false, so I replace it with one explaining the claim.

A late status then finds no entry and falls into the existing "no ping" debug branch. That branch already handles ids that are not pings, so no new code is needed there. A side effect is that if `pong` throws, the entry is already gone instead of lingering, which is arguably better.

I could instead keep a map of `ScheduledFuture`s and cancel each one when the status arrives. That adds a second map that must be kept in step with the first on every path. Letting the task run and find nothing is simpler and just as correct. The leftover tasks are bounded by the number of pings in the timeout window and are discarded at `shutdownNow`.

Scheduling happens inside the `try` right after `sendPing` returns normally. If `sendPing` throws, the catch block pongs FAILED as before and nothing is scheduled. If no river name matched, `sendPing` has already ponged and removed the entry. The new helper checks `containsKey` and skips scheduling in that case. If the status arrives synchronously during `send`, the entry is also already gone and nothing is scheduled. If the status arrives just after the check, the task later finds nothing.

Because of `shutdownNow`, a ping that reaches an instance after `deactivate` would make `schedule` throw `RejectedExecutionException`. I catch it in the helper and just log at debug, so the ping still waits for its status as it does today.

For the pong text I reuse the existing `OpcuaRiverPing.ping.sendPing.failure` resource key. I pass it a detail string carrying the timeout and "TIMEOUT" as the second argument, mirroring how the send-failure path passes "SEND FAILURE". A new key would need a matching entry in the resource bundle, and a missing key could throw at the worst moment. The detail literal gets a `//TODO nls` marker in the file's existing style. The timeout is also logged at error level, like the other FAILED pongs.

Two examples make the difference concrete. A ping with params river=plant1 is accepted and the plant1 river never reports a status. Today the map holds the entry indefinitely and the `IPongNotification` is never called. With the change and no property set, after 30000 ms the caller receives FAILED. The message is the failure text built from "No transfer status received within 30000 ms" and "TIMEOUT", and the entry is gone. If a status with code 1 then arrives at 35 seconds, it is only logged at debug as unknown. Second example: with `pingTimeoutMillis` set to "0", no task is scheduled and behaviour is exactly as today. With "abc", a warning is logged and 30000 is used.

A test should pin down a few cases. A pending ping with a short timeout must get exactly one FAILED pong. A status arriving before the deadline must give exactly one SUCCESSFUL pong and no later FAILED one. A status after the deadline must produce no second pong. A non-positive timeout must schedule nothing, and an unparseable property must fall back to the default.

@@ -29,6 +29,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
@@ -69,6 +74,21 @@
   /** Name of current Hop name. */
   private String currentHopName = "OPCUA_RIVER_SEND"; //$NON-NLS-1$
 
+  /** Name of the component property holding the ping timeout in milliseconds. */
+  protected static final String PING_TIMEOUT_PROPERTY = "pingTimeoutMillis"; //$NON-NLS-1$
+
+  /** Default time to wait for the transfer status of an accepted ping, in milliseconds. */
+  protected static final long DEFAULT_PING_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * Time to wait for the transfer status of an accepted ping before it is
+   * answered with a FAILED pong. A value of zero or less disables the timeout.
+   */
+  private volatile long pingTimeoutMillis = DEFAULT_PING_TIMEOUT_MILLIS;
+
+  /** Executor running the timeouts of the accepted pings. */
+  private final ScheduledExecutorService timeoutExecutor;
+
   /**
    * Default constructor.
    */
@@ -77,10 +97,31 @@
     routeId = UUID.randomUUID();
     opcuaRiverSendList = new CopyOnWriteArrayList<IOpcuaRiverSend>();
     pingMessageMap = Collections.synchronizedMap(new HashMap<UUID, IPingMessage>());
+    timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "OpcuaRiverPing-timeout"); //$NON-NLS-1$
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
   }
   
   @Activate
   public void activate(ComponentContext ctx) {
+    Object timeoutValue = ctx.getProperties().get(PING_TIMEOUT_PROPERTY);
+    if (timeoutValue instanceof Number) {
+      pingTimeoutMillis = ((Number) timeoutValue).longValue();
+    } else if (timeoutValue != null) {
+      try {
+        pingTimeoutMillis = Long.parseLong(timeoutValue.toString().trim());
+      } catch (NumberFormatException nfe) {
+        //TODO nls
+        _logger.warn("Invalid " + PING_TIMEOUT_PROPERTY + " value " + timeoutValue + ", using "
+                + DEFAULT_PING_TIMEOUT_MILLIS + " ms");
+        pingTimeoutMillis = DEFAULT_PING_TIMEOUT_MILLIS;
+      }
+    }
     if (_logger.isDebugEnabled()) {
       //TODO nls
       _logger.debug("Starting ping service " + ctx.getBundleContext().getBundle().getSymbolicName());
@@ -89,7 +130,8 @@
 
   @Deactivate
   public void deactivate(ComponentContext ctx) {
-    // Pings still waiting in the map are dropped without a pong.
+    // Pings still waiting in the map are dropped without a pong, and their timeouts are cancelled.
+    timeoutExecutor.shutdownNow();
     opcuaRiverSendList.clear();
     pingMessageMap.clear();
     if (_logger.isDebugEnabled()) {
@@ -121,7 +163,9 @@
     // This is registered as a river status callback, so it receives the status of every transfer,
     // not only pings. Ids not found in the map are ignored.
     UUID pingId = transferStatus.getTransferUuid();
-    IPingMessage pingMessage = pingMessageMap.get(pingId);
+    // Removing the entry claims the ping, so a ping already answered by its timeout is ignored here,
+    // and each accepted ping is answered only once.
+    IPingMessage pingMessage = pingMessageMap.remove(pingId);
     if (pingMessage == null) {
       if (_logger.isDebugEnabled()) {
         String infoMsg = _resources.getString("OpcuaRiverPing.no.ping", currentHopName, transferStatus.toString());
@@ -142,10 +186,7 @@
       pongStatus= PongMessage.PongStatus.FAILED;
       _logger.error(infoMsg);
     }
-    // The entry is removed only after the pong, so each accepted ping is answered once through
-    // this path.
     pingMessage.pong(currentHopName, pongStatus, infoMsg);
-    pingMessageMap.remove(transferStatus.getTransferUuid());
   }
 
   /**
@@ -204,6 +245,7 @@
     pingMessageMap.put(request.getTransferId(), pingMessage);
     try {
       sendPing(request, riverName);
+      scheduleTimeout(request.getTransferId());
     } catch (RiverException re) {
       String infoMsg = _resources.getString("OpcuaRiverPing.ping.sendPing.failure", re.getMessage(), "SEND FAILURE");
       pingMessage.pong(currentHopName, PongMessage.PongStatus.FAILED, infoMsg);
@@ -244,6 +286,42 @@
   }
 
   /**
+   * Answers an accepted ping with a FAILED pong if its transfer status does not
+   * arrive within the configured timeout.
+   *
+   * @param transferId
+   *          the transfer id of the accepted ping.
+   */
+  private void scheduleTimeout(final UUID transferId) {
+    final long timeoutMillis = pingTimeoutMillis;
+    if ((timeoutMillis <= 0) || !pingMessageMap.containsKey(transferId)) {
+      return;
+    }
+    try {
+      timeoutExecutor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          // Removing the entry claims the ping, so a late transfer status is ignored.
+          IPingMessage pingMessage = pingMessageMap.remove(transferId);
+          if (pingMessage != null) {
+            //TODO nls
+            String infoMsg = _resources.getString("OpcuaRiverPing.ping.sendPing.failure",
+                    "No transfer status received within " + timeoutMillis + " ms", "TIMEOUT");
+            _logger.error(infoMsg);
+            pingMessage.pong(currentHopName, PongMessage.PongStatus.FAILED, infoMsg);
+          }
+        }
+      }, timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException ree) {
+      // The service is deactivated, so the ping only waits for its transfer status.
+      if (_logger.isDebugEnabled()) {
+        //TODO nls
+        _logger.debug("No timeout scheduled for ping " + transferId);
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
